The team bills test cannot tell the refused day from today. If tapping the bill from ten days back showed the limit notice but still opened its details, the checks on today's details could accept that screen. Make the test fail clearly there, so the seven-day limit is really covered.

After tapping the row from ten days back, the test only compares the latest toast with `history_query_limit`. Nothing looks at whether a screen was started. `nextStartedActivity` hands out started intents oldest first, so if the refused row also launched its details, the `next` taken after tapping today's row would be the old day's intent, and the class name check would accept it.

The record count does not separate the days either. Today has one invite credit of 12.5 and the old day has one invite credit of 1, so waiting for an `itemCount` of 1 holds for both. The wait also takes the first `TeamBillRecordFragment` of any kind, while just above it `activate_global` and `team_invite` each get one credit for today. A page of another kind could therefore satisfy a wait that is labelled as the day's invite income.

I want the refusal checked where it happens, so right after the toast I assert that no started activity is pending. Peeking leaves the queue alone, and the queue must already be empty at that point, or the existing class check on the first intent would fail today. I also give the old day a second invite credit, of 2. Opening the old day by mistake then lists two invite records instead of one, and the wait for 1 no longer passes. Today's team income still begins with 15.5, and the list should still have two rows, since credits of one day already share a row there. Last, the wait picks the page whose `EXTRA_TYPE` is `invite`.

Comparing `EXTRA_TIME` with the current date would be another way, but the check on it only says that it is positive, and its unit would still have to be confirmed. Counting records avoids that assumption. With a wrongly opened old day, the present count check sees 1 and passes; the new one stops earlier, at the pending intent.

@@ -16,6 +16,7 @@
 import com.elmevex.royalq.ui.member.TeamBillFragment
 import com.elmevex.royalq.ui.member.TeamBillRecordFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +45,9 @@
         MemberSession.signIn("team19@example.com")
         server.creditIncome("team19@example.com", "invite", BigDecimal("12.5"), 0)
         server.creditIncome("team19@example.com", "team", BigDecimal("3"), 0)
+        // two invites on the old day against one today, so the record count tells the days apart
         server.creditIncome("team19@example.com", "invite", BigDecimal("1"), 10)
+        server.creditIncome("team19@example.com", "invite", BigDecimal("2"), 10)
 
         val screen = Robolectric.buildActivity(TeamBillActivity::class.java).setup().get()
         waitUntil("first tab") { screen.supportFragmentManager.fragments.any { it is TeamBillFragment } }
@@ -53,23 +56,27 @@
         waitUntil("today's team income") { all.binding.tvProfitToday.text.toString().startsWith("15.5") }
         assertEquals(2, all.binding.recyclerView.adapter!!.itemCount)
 
-        // the day ten days back is refused with the limit notice
+        // the day ten days back is refused with the limit notice, and its details stay shut
+        val application = shadowOf(RuntimeEnvironment.getApplication())
         click(row(all.binding.recyclerView, 1).layoutContent)
         assertEquals(screen.getString(R.string.history_query_limit), ShadowToast.getTextOfLatestToast())
+        assertNull("a refused day opens no screen", application.peekNextStartedActivity())
 
         // today opens the day's details
         click(row(all.binding.recyclerView, 0).layoutContent)
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val next = application.nextStartedActivity
         assertEquals(TeamBillDetailsActivity::class.java.name, next.component!!.className)
         assertTrue(next.getLongExtra("EXTRA_TIME", 0L) > 0L)
         server.creditIncome("team19@example.com", "invite_pj", BigDecimal("2"), 0)
         server.creditIncome("team19@example.com", "activate_global", BigDecimal("2"), 0)
         server.creditIncome("team19@example.com", "team_invite", BigDecimal("2"), 0)
 
-        // the day's details list that day's records only: today's invite income, not the one ten days back
+        // the day's details list that day's records only: today's one invite income, not the two ten days back
         val details = Robolectric.buildActivity(TeamBillDetailsActivity::class.java, next).setup().get()
         waitUntil("the day's invite income") {
-            details.supportFragmentManager.fragments.filterIsInstance<TeamBillRecordFragment>().firstOrNull()?.binding?.recyclerView?.adapter?.itemCount == 1
+            details.supportFragmentManager.fragments.filterIsInstance<TeamBillRecordFragment>()
+                .firstOrNull { it.arguments?.getString("EXTRA_TYPE") == "invite" }
+                ?.binding?.recyclerView?.adapter?.itemCount == 1
         }
         // each kind's badge (invite, level subsidy, activation computing power, team subsidy) reads on its tint
         for ((tab, type) in listOf("invite", "invite_pj", "activate_global", "team_invite").withIndex()) {
